The tyre history list shows a receive button on the "Received the Tyre?" row, but the list gives the screen that hosts it no way to learn that the button was tapped, or for which status. Let a screen opt in to being told about a tap and be handed the status it belongs to. A receive must not be started twice by impatient tapping, so after a tap the button should stay disabled until the screen says the receive has ended, whether it worked or failed. Screens that do not opt in must behave as they do today.

The adapter treats the receive button purely as something to show. The holder looks up `receivedButton` by id, and the bind step compares the row's text with "Received the Tyre?" and flips two visibilities: connector gone and button visible for the prompt, the reverse for every other row. Nothing in that path connects the button to an action. The adapter offers the question and the control to answer it, and then has nowhere to send the answer.

A host could work around this, because `receivedButton` is a public field on a public holder. It would have to fetch the holder from the list after layout, attach its own handler, and do so again whenever the row is rebound to another holder. That is fragile, and it spreads knowledge of recycling into a screen. The adapter already knows which row is the prompt and which `ClsStatusReceiveTyre` stands behind it, so the tap should be resolved here and passed out as a status.

I considered having the adapter perform the receive itself, since the constructor is handed a `Context`. I reject that. The adapter would need to know about requests, failures and messages, while its job is to present a list of statuses. A small nested interface, `OnReceiveListener`, with one method taking the status keeps that boundary. I also prefer a setter to another constructor argument: `DetailTrackingTyreActivity` builds the adapter with itself and its `trackItems`, and that call has to keep compiling and mean the same thing.

Reporting the tap alone is not enough. Receiving a tyre is probably a network call, so there is a stretch in which the prompt is still on screen and a second tap would start a second receive. I therefore keep a `receiving` flag in the adapter. An accepted tap sets it and disables the button, and only `finishReceiving` clears it. The flag belongs to the adapter rather than the holder because holders are recycled: a rebind in the middle of a receive must leave the button disabled, whichever holder ends up showing the prompt.

Take a row whose POSITION is "Received the Tyre?". Under the present lines it binds with the connector gone and the button visible, and a tap reaches no code in the adapter. Under the new lines, with a listener registered, the visibilities are the same, the button is enabled, the first tap calls `onReceive` with that row's status, and a second tap straight after does not reach the handler because the button is disabled. A row with the text "Shipped" takes the else branch both before and after, so its connector is visible and its button is gone.

For a host that never registers, `bindReceiveButton` returns before it touches the button. That is deliberate. The row layout might name a click handler of its own, or other code might set the button's handler or enabled state through the public field, and I do not want an unconditional `setOnClickListener` or `setEnabled` to override either. The cost is a corner case: if a host registers and later passes null, the button keeps the old handler. The handler therefore checks `receiveListener` when the tap arrives and does nothing if it is null. Registering again rebinds the rows and sets the enabled state from the flag.

The handler asks the holder for its position at the moment of the tap instead of capturing the bind-time one. Rows can be inserted above the prompt without rebinding it, and a captured index would then hand over the wrong status. `getAdapterPosition` returns `NO_POSITION` when the holder is detached or a full refresh is still pending, and such a tap is dropped without setting the flag, so the button cannot get stuck. I use that method rather than the newer binding variant because I would first have to check which RecyclerView version the project is on.

Order matters inside the handler. The flag is set and the button disabled before the listener runs, so a host that fails immediately, say because it is offline, can call `finishReceiving` from within `onReceive` and still end up with an enabled button. In the opposite order the adapter would lock itself after the host had already finished. `finishReceiving` refreshes all rows rather than just the prompt, because a successful receive probably changes the contents of `statuses` as well, and the list is held by reference.

The activity still has to register a listener and call `finishReceiving` on both success and failure; forgetting the failure path would leave the button disabled, so the Javadoc says so. If the activity builds a fresh adapter after reloading, the new instance starts with the flag false and needs only the listener registered again. Both public methods notify the list, so they belong on the main thread.

A test should pin down that one tap delivers exactly the prompt's status, that a second tap before `finishReceiving` delivers nothing, and that a tap after it is delivered again. It should rebind the prompt during a receive and expect a disabled button, call `finishReceiving` from inside the listener and expect an enabled one after the rebind, and bind without a listener to confirm that the button's enabled state and click handler are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a tyre's receive history, one row per status, with the status text and its received time.
  * A row whose text is the "Received the Tyre?" prompt shows a receive button in place of the
- * connector line. onCreateViewHolder inflates the row and the holder finds its four views once.
+ * connector line. A tap on that button goes to the host's listener, if it has set one, and the
+ * button then stays disabled until the host reports that the receive has ended.
+ * onCreateViewHolder inflates the row and the holder finds its four views once.
  * onBindViewHolder sets each of them by position from the statuses list.
  */
 package app.distro.adapter;
@@ -29,8 +31,32 @@
      */
     public List<ClsStatusReceiveTyre> statuses;
 
+    // Null until a host registers. Without it the receive button is only shown or hidden.
+    private OnReceiveListener receiveListener;
+
+    // True from an accepted tap until finishReceiving. Kept here and not in the holder, so a
+    // rebind during a receive does not enable the button again.
+    private boolean receiving = false;
+
+    /**
+     * Told when the user taps the receive button, with the status of the tapped row.
+     */
+    public interface OnReceiveListener {
+        void onReceive(ClsStatusReceiveTyre status);
+    }
+
     public TyreTrackAdapter(Context context, List<ClsStatusReceiveTyre> statuses){
         this.statuses = statuses;
+    }
+
+    /**
+     * Registers the host for taps on the receive button. After each call to the listener the host
+     * must call finishReceiving, on success and on failure. Call on the main thread.
+     */
+    public void setOnReceiveListener(OnReceiveListener receiveListener){
+        this.receiveListener = receiveListener;
+        // Rows that are already bound need the click handler too.
+        notifyDataSetChanged();
     }
 
     public class TyreTrackHolder extends RecyclerView.ViewHolder{
@@ -46,6 +72,33 @@
             dateText = view.findViewById(R.id.tv_date);
             processView = view.findViewById(R.id.v_process_tyre);
             receivedButton = view.findViewById(R.id.btn_received);
+        }
+
+        /**
+         * Connects the button to the listener. With no listener the button is left untouched.
+         */
+        private void bindReceiveButton(){
+            if (receiveListener == null){
+                return;
+            }
+
+            receivedButton.setEnabled(!receiving);
+            receivedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (receiveListener == null || receiving
+                            || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Locked before the call, so the listener may call finishReceiving directly.
+                    receiving = true;
+                    receivedButton.setEnabled(false);
+                    receiveListener.onReceive(statuses.get(position));
+                }
+            });
         }
     }
 
@@ -65,6 +118,7 @@
         if (statuses.get(position).getPOSITION().equals("Received the Tyre?")){
             status.processView.setVisibility(View.GONE);
             status.receivedButton.setVisibility(View.VISIBLE);
+            status.bindReceiveButton();
         } else {
             status.processView.setVisibility(View.VISIBLE);
             status.receivedButton.setVisibility(View.GONE);
@@ -94,4 +148,13 @@
 
         return new TyreTrackAdapter.TyreTrackHolder(view);
     }
+
+    /**
+     * Ends the receive started by the last tap, so the button can be used again. All rows are
+     * refreshed, which also shows any change made to the statuses. Call on the main thread.
+     */
+    public void finishReceiving(){
+        receiving = false;
+        notifyDataSetChanged();
+    }
 }
